Submitting a new alarm closes the add screen without waiting for the save. Finishing the activity can cancel a save that is still running, so the alarm may be lost without any sign. The screen should close only after the save has completed, and should not be closed by a save that fails. Further taps while a save is running, or after it has succeeded, must not store the alarm again. Submitting when every label item is hidden stores an alarm with no labels today; it should be refused with the existing missing-labels toast.

The end of onClick starts a coroutine on vm.viewModelScope, calls refreshSchedule(alarm) inside it, and then calls fragment.requireActivity().finish() outside it. The call to launch returns as soon as the coroutine first suspends or is dispatched, so finish does not wait for the save. The existing comment above launch says as much. The order of the statements therefore suggests "save, then close", while the real behaviour is "start saving, then close".

This matters because of the scope that is used. viewModelScope is cancelled when its ViewModel is cleared, and finishing the activity leads to exactly that, whether the ViewModel belongs to the activity or to the fragment. If refreshSchedule is still suspended at that moment, it is cancelled and the alarm may never be stored. The user sees the screen close normally, so nothing tells them that the save did not complete. Whether an alarm is lost depends only on how quickly the save runs.

The fix is to move finish into the coroutine, after refreshSchedule(alarm). Suppose refreshSchedule needs 200 ms. Under the present lines, finish is called while those 200 ms are still running, and the clearing of the ViewModel races with the save. Under the new lines, finish is reached only after refreshSchedule has returned, so closing the screen can no longer cancel the save. This relies on refreshSchedule being a suspending function that returns when its work is done, which is probably so given that it is called inside launch, but I still have to check it.

I considered launching the save in a scope that outlives the screen, such as GlobalScope, and keeping the immediate finish. That would protect the save from cancellation, but the screen would still close before anyone knows whether the alarm was stored, and the work would no longer be tied to the ViewModel. Wrapping the call in NonCancellable has the same first drawback. Waiting inside the existing scope is the smaller change, and it makes the order of events match what the code appears to promise.

Waiting has one consequence that I must handle: the screen stays open during the save, so the user can tap again. Each tap would build another alarm and launch another coroutine, which could store the same alarm twice. I keep the Job that launch returns in a saveJob property and return early from onClick when that job exists and is not cancelled. AddAlarmFragment creates the listener once per setOnClickListener call on subtitleText, so the property lives as long as that click target keeps its listener.

The choice of isCancelled rather than isActive is deliberate. isActive turns false once the save succeeds, which would leave a short window in which the activity is finishing but a tap still gets through. isCancelled is false both for a running job and for one that completed normally, so both block further taps. It is true for a job that was cancelled or failed, so a new attempt is allowed then. Disabling the view instead would need code to enable it again on every failure path, and it would change how the control looks.

If refreshSchedule throws, the exception leaves the coroutine as it does now, and I add no handler for it. The only difference is that finish is not reached, so the screen is not closed by this listener after a failed save. I also replace requireActivity() with the nullable activity property. By the time the save ends, a configuration change may have detached this fragment while the ViewModel survives, and requireActivity() would then throw IllegalStateException. In that case the recreated screen stays open, which is acceptable.

The second gap concerns what counts as a valid submission. The validation tests vm.selectedLabels.value, but the stored string is built from the adapter's items whose visible flag is true, and the comment there states that the checked value is not what gets stored. The two sources can disagree. Take a selectedLabels value with one entry and an adapter with two items that are both hidden. Today validationCode is 0, the loop appends nothing, and labels is the empty string, so the alarm is saved with no labels.

Under the new lines the same input gives code 3, because visibleItems() is empty, and the click ends with the toast that code 3 already shows. I test the items rather than the finished string, since the string also contains separators and is trimmed by one character. The new condition comes after the selectedLabels check, so codes 1 and 2 keep their priority and an empty selectedLabels value is still refused as before.

The label block then uses the same visibleItems() helper, so that validation and storage share one definition of a visible item. For three items where only the second is hidden, the present loop appends the kinds of the first and third, each followed by the separator, and then drops one trailing character. The new loop does the same, so the stored text is identical. I keep the separator call and the trimming exactly as they are, because saved alarms may depend on that format.

A test should hold refreshSchedule suspended, click once, and check that the activity is not finishing, then let the save return and check that it is. A second click during the suspension, and another after completion, should not lead to a second save. A save that throws should leave the activity unfinished. For validation, a test should cover all items hidden with a non-empty selectedLabels value, expecting the toast and no save, and a mix of visible and hidden items, expecting the same label string as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlarmClock from the ScheduleViewModel's chosen option and start time and from the
  * adapter's visible items. It saves the alarm through refreshSchedule on the view model's
- * coroutine scope, then finishes the activity. Validation runs first and ends the click on any
- * missing input.
+ * coroutine scope and finishes the activity once that call has returned. Clicks that come while
+ * a save is running, or after it has succeeded, are ignored. For all other clicks, validation
+ * runs first and ends the click on any missing input, which includes having no visible item.
  */
 package alarm.add.ui
 
@@ -18,26 +19,41 @@
 import com.ralsaria.android.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderSubmitClickListener(
     private val fragment: AddAlarmFragment
 ) : View.OnClickListener {
 
+    // The most recent save started by this listener, or null before the first one.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View) {
         val di = AddAlarmFragment.defaultIndex
+
+        // A job that is running or has completed normally is not cancelled, so both block another
+        // save. A failed or cancelled job counts as cancelled and allows a new attempt.
+        val previousSave = saveJob
+        if (previousSave != null && !previousSave.isCancelled) {
+            return
+        }
+
         val vm = fragment.viewModel as ScheduleViewModel
 
         // Checks run in order, so the first missing value decides the code: no option gives 1, no
-        // start time 2, and a null or empty label list 3.
+        // start time 2, and a null or empty label list 3. An adapter without a visible item gives
+        // 3 as well, because the alarm would be stored without labels.
         val validationCode = when {
             vm.selectedOption.value == null -> 1
             vm.startTime.value == null -> 2
             vm.selectedLabels.value.isNullOrEmpty() -> 3
+            visibleItems().isEmpty() -> 3
             else -> 0
         }
 
-        // Codes 1 and 2 return silently, and only 3 shows a toast before returning.
+        // Codes 1 and 2 return silently. Only 3 shows a toast before returning, and it is the same
+        // toast for an empty label list and for items that are all hidden.
         when (validationCode) {
             0 -> {}
             1 -> return
@@ -52,22 +68,16 @@
         // check.
         val selectedOption = (fragment.viewModel as ScheduleViewModel).selectedOption.value!!
         // The labels are built from the kind of each visible adapter item, joined with a
-        // separator. Hidden items are skipped, and the selectedLabels value checked above is not
-        // what gets stored.
-        val selectedLabels = (fragment.viewModel as ScheduleViewModel).let { vm ->
-            val items = fragment.adapter.getItems()
-            val sb = StringBuilder()
-            if (!items.isEmpty()) {
-                for (tag in items) {
-                    if (tag.visible) {
-                        sb.append(tag.kind).append(StringDecoder.decode(byteArrayOf(), 91))
-                    }
-                }
-                if (sb.isNotEmpty()) {
-                    // Removes one trailing character so the string does not end with the separator
-                    // added after the last kind.
-                    sb.setLength(sb.length - 1)
-                }
+        // separator. Validation has made sure that there is at least one such item. The
+        // selectedLabels value checked above is not what gets stored.
+        val selectedLabels = StringBuilder().let { sb ->
+            for (tag in visibleItems()) {
+                sb.append(tag.kind).append(StringDecoder.decode(byteArrayOf(), 91))
+            }
+            if (sb.isNotEmpty()) {
+                // Removes one trailing character so the string does not end with the separator
+                // added after the last kind.
+                sb.setLength(sb.length - 1)
             }
             sb.toString()
         }
@@ -90,11 +100,15 @@
 
         DebugLog.logDebug(TextCodec.decode(byteArrayOf(), 175) + alarm)
 
-        // launch returns at once, so finish below runs without waiting for refreshSchedule.
-        vm.viewModelScope.launch {
+        // Finishing the activity clears the view model and cancels its scope, so finish is called
+        // inside the coroutine, after refreshSchedule. It is not reached if that call throws.
+        saveJob = vm.viewModelScope.launch {
             refreshSchedule(alarm)
+            // The fragment may have been detached during the save, which leaves no activity here.
+            fragment.activity?.finish()
         }
+    }
 
-        fragment.requireActivity().finish()
-    }
+    // The adapter items whose kinds become the alarm's labels. Validation uses the same items.
+    private fun visibleItems() = fragment.adapter.getItems().filter { it.visible }
 }
